The reward tests check each screen in isolation, and several checks are too weak to catch a real mistake. Nothing follows a claim from the coin list to the shaded row that the user sees on returning. The only declared reward type matches the type that alternation gives anyway, so ignoring declared types would go unnoticed. The claim branches share one test, so an early failure hides the rest. We want the whole claim journey covered, declared types tested where they matter, exact expectations for campaign and shading, and each claim branch reported separately. Keep every existing check.

The suite already exercises the pieces of a claim, but never in sequence. The list test writes the claim straight into prefs with `prefs.setClaimed("d")` and then resumes the list. That proves the list can shade a stored id. It does not prove that the id stored by a real claim is the id of the tapped row. A mix-up between the list, the details screen and the claim screen that affects only the third row would pass every isolated test.

The declared type has a quieter gap. The comment says that b keeps its declared coin, and the expected types are coin, spin, coin, spin, coin, spin. The rewards run f, e, d, c, b, a, so b is fifth, and the fifth turn in a strict alternation is coin as well. If the reader dropped the declared type and simply alternated, the list would be identical and the assertion would still pass.

To close that gap I want a fixture whose declared types disagree with the alternation. Three rewards are enough: from the newest, i declares spin, h declares coin and g declares coin. Pure alternation gives coin, spin, coin for those three, while keeping the declarations gives spin, coin, coin. The texts disagree too, because i reads "Free coins" and h reads "Daily SPIN gift", so a type guessed from the wording would also fail.

I could change the type of b in the existing fixture instead. That would alter the coin list and every expectation built on it, and it would leave open how an untyped reward takes its turn next to a declared one. A fixture in which every reward declares a type avoids that question, and the six-reward fixture keeps pinning the alternation.

The typed case should also reach the screen, because the type is only useful for filtering. Under alternation the coin list would hold i and g, which is also two rows, so a row count alone proves nothing. I therefore compare titles: the correct list shows "Daily SPIN gift" and then the localized text for "25 spins". That separates the two outcomes even though their sizes match.

For the journey I start at home, open the coin list, tap the third row, which is b, and pass each started intent on to the next screen. The details screen must show coupon BBB, the opened campaign must be BBB, and after Yes the list must resume with only the third row shaded. I pick the third row because a defect that always uses the first reward would then be caught. The test never touches the claimed pref itself, since the screens have to write it.

The order of dialogs needs care in that journey. Details shows a loading dialog, and `confirmation()` accepts whichever latest dialog is showing. If the claim screen showed its own dialog slightly late, the loading dialog could be mistaken for it. The details test already checks that loading is showing and is gone after three seconds of main-looper time, so I move that check into a shared helper and run it before tapping claim now. Both tests then make the same assertions, and the journey starts its claim with no stale dialog on screen.

Shading is checked only partly today. After d is claimed, the test waits for row 1 to turn `black_shaded` and checks that row 0 keeps `colorPrimaryDark`. Row 2 is never examined, although the comment promises that only d's row changes. If the rows became dark, shaded, shaded, the present checks would pass. Comparing the colours of all rows with unclaimed, claimed, unclaimed rejects that result.

I put the full colour comparison inside `idleUntil` rather than asserting it after waiting for one row. A refresh may rebind rows in more than one step, and an index into a list that is still being laid out could fail for the wrong reason. The cost is that a wrong colour shows up as a failed wait rather than as a list difference, which I accept for a stable test. The wait for titles becomes stricter in the same way, because it requires every expected row to have text, not only the third.

Dates have the same kind of hole. The reader test checks only the newest date, and the list test checks only the first posted-on text. A date attached to the wrong reward further down would pass. I compare all six dates in the reader test and the three dates of the coin list, 16, 14 and 12 December, so that each date is tied to its reward's position.

The branch with stored confirmation looks for a data string that contains "campaign=C2". A link with campaign C25 satisfies that check just as well as the right one. Reading the campaign query parameter and comparing it with C2 rejects C25 and accepts C2. The wait stays, because the opening may still be posted to the looper, and so does the check that no dialog appears.

`claimBranches` runs four situations in one method. If the stored confirmation case breaks, nothing is learned about missing extras, refusal or a missing game. I give each situation its own test with its own `startProcess()` and an explicit confirmation setting, so none depends on what an earlier section left in prefs. The assertions already there move along with their situations, and none is dropped.

Separate tests also make negative checks meaningful. With a missing url or id I keep confirmation stored as true, because then no question could hold back a link, and I assert that no activity starts, no dialog appears and r3 is not claimed. After No, I assert that no activity starts, in addition to the existing checks that the screen finishes and r4 stays unclaimed. In the shared method such checks would have depended on the intents and dialogs of earlier sections.

The remaining work is small support code: one helper that opens a list from a home card and returns its controller, plus helpers for titles and shades. The controller matters because the journey pauses the list while the other screens run and resumes it afterwards. I assume the claim screen asks for confirmation by default when reached from details, and that has to be confirmed by running the suite. The file header also needs to mention the full journey, so that its summary of coverage stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reward feed. They cover how DbHandler reads and orders rewards, how
  * list screens filter and shade claimed rewards, and the details screen's title and coupon. They
- * also cover interstitial pacing and the claim flow that opens the game's deep link. Tests seed a
- * JSON database through useDatabase, open screens with launch or launchController, and poll with
+ * also cover interstitial pacing, the claim flow that opens the game's deep link, and a claim
+ * followed from the list to its shaded row. Tests seed a JSON database through useDatabase, open
+ * screens with launch or launchController, and poll with
  * idleUntil. They then check started intents, dialogs, view text and stored prefs.
  */
 package com.pririnia.coinmasterfreespin.link
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pririnia.coinmasterfreespin.link.ads.AdsManager
 import com.pririnia.coinmasterfreespin.link.databinding.ItemStoryListViewBinding
@@ -38,7 +40,21 @@
         "5": {"id": "e", "text": "Daily SPIN gift", "url": "https://r.example/?c=EEE", "date": "15-12-2026"},
         "6": {"id": "f", "text": "Free coins", "url": "https://r.example/?c=FFF", "date": "16-12-2026"}}}"""
 
+    /**
+     * Three rewards that all declare a type. From the newest the types are spin, coin and coin,
+     * which neither the alternation nor the wording of the texts would give.
+     */
+    private val typedDatabase = """{"management": {"adType": "admob", "block": false}, "rewards": {
+        "1": {"id": "g", "text": "25 spins", "url": "u?c=GGG", "date": "11-12-2026", "type": "coin"},
+        "2": {"id": "h", "text": "Daily SPIN gift", "url": "u?c=HHH", "date": "12-12-2026", "type": "coin"},
+        "3": {"id": "i", "text": "Free coins", "url": "u?c=III", "date": "13-12-2026", "type": "spin"}}}"""
+
     private fun s(id: Int) = app.getString(id)
+
+    /**
+     * The exact campaign in a started deep link, or null if there is no intent or no campaign.
+     */
+    private fun campaignOf(intent: Intent?) = intent?.data?.getQueryParameter("campaign")
 
     @Test
     fun rewardsAreReadNewestFirstLocalizedAndTyped() {
@@ -51,10 +67,26 @@
         assertEquals(listOf("f" to "Free coins", "e" to "Daily SPIN gift", "d" to s(R.string.special_even_bonus),
             "c" to s(R.string.spins_and_coins), "b" to s(R.string.free_spins_two), "a" to s(R.string.free_spins)),
             DbHandler.rewards.value!!.map { it.id to it.text })
-        // Types are expected to alternate coin and spin from the newest reward, and b keeps its
-        // declared coin.
+        // Types are expected to alternate coin and spin from the newest reward. The coin that b
+        // declares is also what its turn gives, so declared types have their own test below.
         assertEquals(listOf("coin", "spin", "coin", "spin", "coin", "spin"), DbHandler.rewards.value!!.map { it.type })
-        assertEquals("16-12-2026", DbHandler.rewards.value!![0].date)
+        assertEquals(listOf("16-12-2026", "15-12-2026", "14-12-2026", "13-12-2026", "12-12-2026", "11-12-2026"),
+            DbHandler.rewards.value!!.map { it.date })
+    }
+
+    @Test
+    fun declaredTypesAreKeptAndDecideTheCoinList() {
+        useDatabase(typedDatabase)
+        val home = openHome()
+        idleUntil { DbHandler.rewards.value != null }
+        // Alternation would make these coin, spin and coin.
+        assertEquals(listOf("i" to "spin", "h" to "coin", "g" to "coin"),
+            DbHandler.rewards.value!!.map { it.id to it.type })
+
+        // Alternation would also list two coin rewards, so the titles matter and not the count.
+        val coins = openList(home.binding.cardCoinReward).get() as RewardListActivity
+        awaitRows(coins, 2)
+        assertEquals(listOf("Daily SPIN gift", s(R.string.free_spins)), titles(coins))
     }
 
     @Test
@@ -95,6 +127,30 @@
      */
     private fun background(row: ItemStoryListViewBinding) = (row.relativeMain.background as ColorDrawable).color
 
+    private val unclaimedShade get() = app.getColor(R.color.colorPrimaryDark)
+
+    private val claimedShade get() = app.getColor(R.color.black_shaded)
+
+    private fun shades(list: RewardListActivity) = rows(list).map { background(it) }
+
+    private fun titles(list: RewardListActivity) = rows(list).map { it.txtTitle.text.toString() }
+
+    /**
+     * Waits until exactly count rows are laid out and all of them have their title bound.
+     */
+    private fun awaitRows(list: RewardListActivity, count: Int) {
+        idleUntil { rows(list).size == count && rows(list).all { it.txtTitle.text.isNotEmpty() } }
+    }
+
+    /**
+     * Opens the list behind a home card. The controller is returned so that a test can pause and
+     * resume the list.
+     */
+    private fun openList(card: View) = run {
+        card.performClick()
+        launchController(nextStartedActivity()!!)
+    }
+
     @Test
     fun homeCardsListTheirRewardsAndClaimedOnesAreShaded() {
         useDatabase(database)
@@ -105,23 +161,20 @@
         // The card covering both types must list all six rewards.
         idleUntil { all.binding.recyclerView.adapter!!.itemCount == 6 }
 
-        home.binding.cardCoinReward.performClick()
-        val screen = launchController(nextStartedActivity()!!)
+        val screen = openList(home.binding.cardCoinReward)
         val coins = screen.get() as RewardListActivity
-        // The coin list holds f, d and b. Waiting for the third title avoids reading rows before
-        // they are bound.
-        idleUntil { rows(coins).size == 3 && rows(coins)[2].txtTitle.text.isNotEmpty() }
-        assertEquals(listOf("Free coins", s(R.string.special_even_bonus), s(R.string.free_spins_two)),
-            rows(coins).map { it.txtTitle.text.toString() })
-        assertEquals("16-12-2026", rows(coins)[0].txtPostedOn.text.toString())
-        assertTrue(rows(coins).all { background(it) == app.getColor(R.color.colorPrimaryDark) })
-
-        // Claiming d and then resuming must shade only its row, index 1, with black_shaded, while
-        // f keeps colorPrimaryDark.
+        // The coin list holds f, d and b.
+        awaitRows(coins, 3)
+        assertEquals(listOf("Free coins", s(R.string.special_even_bonus), s(R.string.free_spins_two)), titles(coins))
+        assertEquals(listOf("16-12-2026", "14-12-2026", "12-12-2026"),
+            rows(coins).map { it.txtPostedOn.text.toString() })
+        assertEquals(listOf(unclaimedShade, unclaimedShade, unclaimedShade), shades(coins))
+
+        // Claiming d and then resuming must shade only its row, index 1, while f and b on either
+        // side keep the unclaimed colour.
         prefs.setClaimed("d")
         screen.pause().resume()
-        idleUntil { background(rows(coins)[1]) == app.getColor(R.color.black_shaded) }
-        assertEquals(app.getColor(R.color.colorPrimaryDark), background(rows(coins)[0]))
+        idleUntil { shades(coins) == listOf(unclaimedShade, claimedShade, unclaimedShade) }
 
         // A claimed row still opens details. The Reward is passed as a Serializable under "reward"
         // in "mbundle".
@@ -132,10 +185,53 @@
     }
 
     /**
+     * Each screen is launched from the intent that the previous one started, and the test never
+     * writes the claimed pref itself.
+     */
+    @Test
+    fun aClaimMadeFromTheListShadesItsRowOnReturn() {
+        useDatabase(database)
+        val home = openHome()
+        idleUntil { DbHandler.rewards.value != null }
+        val screen = openList(home.binding.cardCoinReward)
+        val coins = screen.get() as RewardListActivity
+        awaitRows(coins, 3)
+
+        // The last row is b. A screen that fell back to the first reward would show FFF.
+        rows(coins)[2].relativeMain.performClick()
+        screen.pause()
+        val details = launchController(nextStartedActivity()!!).get() as RewardDetailsActivity
+        idleUntil { details.binding.txtCoupon.text.isNotEmpty() }
+        assertEquals("BBB", details.binding.txtCoupon.text.toString())
+        // The loading dialog must be gone first, or confirmation() could return it.
+        waitOutLoading()
+
+        details.binding.btnClaimNow.performClick()
+        val open = launch(nextStartedActivity()!!)
+        tap(confirmation().window!!.decorView, "Yes")
+        assertEquals("BBB", campaignOf(nextStartedActivity()))
+        assertTrue(open.isFinishing)
+
+        screen.resume()
+        idleUntil { shades(coins) == listOf(unclaimedShade, unclaimedShade, claimedShade) }
+    }
+
+    /**
      * Wraps the reward in the same "mbundle" bundle that the list screen sends.
      */
     private fun details(reward: Reward) = launchController(Intent(app, RewardDetailsActivity::class.java)
         .putExtra("mbundle", android.os.Bundle().apply { putSerializable("reward", reward) }))
+
+    /**
+     * A loading dialog shows when details opens and must be gone after three seconds of
+     * main-looper time.
+     */
+    private fun waitOutLoading() {
+        val loading: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertFalse(loading.isShowing)
+    }
 
     @Test
     fun detailsShowTheRewardAndClaimNowOpensTheClaim() {
@@ -149,12 +245,7 @@
         // The coupon is the value of the c query parameter, so ?c=DDD shows DDD.
         assertEquals("DDD", b.txtCoupon.text.toString())
         assertEquals(reward.text, b.txtRewardText.text.toString())
-        // A loading dialog shows when details opens and must be gone after three seconds of
-        // main-looper time.
-        val loading: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertFalse(loading.isShowing)
+        waitOutLoading()
 
         b.btnClaimNow.performClick()
         val open = nextStartedActivity()!!
@@ -223,27 +314,47 @@
     }
 
     @Test
-    fun claimBranches() {
+    fun aStoredConfirmationOpensTheGameWithoutAsking() {
         startProcess()
         // With confirmation stored as true, the deep link opens straight away and no dialog is
         // shown.
         prefs.setConfirmation(true)
         claim("https://r.example/?c=C2", "r2")
-        idleUntil { nextStartedActivity()?.dataString?.contains("campaign=C2") == true }
+        idleUntil { campaignOf(nextStartedActivity()) == "C2" }
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun aClaimWithoutUrlOrIdFinishesAndOpensNothing() {
+        startProcess()
+        // With confirmation stored as true no question could hold a link back, so nothing being
+        // opened is due to the missing extra alone.
+        prefs.setConfirmation(true)
         // A missing url or a missing id finishes the screen immediately.
         assertTrue(claim(null, "r3").isFinishing)
         assertTrue(claim("https://r.example/?c=C3", null).isFinishing)
-
+        assertNull(nextStartedActivity())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(prefs.isRewardClaimed("r3"))
+    }
+
+    @Test
+    fun noFinishesTheClaimWithoutOpeningOrStoringIt() {
+        startProcess()
         // With confirmation false, the dialog appears, and tapping No finishes the screen without
-        // storing the claim.
+        // opening the game or storing the claim.
         prefs.setConfirmation(false)
         val refused = claim("https://r.example/?c=C4", "r4")
         tap(confirmation().window!!.decorView, "No")
         assertTrue(refused.isFinishing)
         assertFalse(prefs.isRewardClaimed("r4"))
-
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun aMissingGameOffersItsStorePageAndStoresNoClaim() {
+        startProcess()
+        prefs.setConfirmation(false)
         // Only the game's store URL string can be handled here. Tapping Yes must show a second,
         // not-found dialog and leave the claim unstored. That dialog's store image must open the
         // store URL and the claim screen must finish.
